The upload test checks only one multipart part per response. It never checks how many parts the server received, and it never looks at the first part of the two-file upload. A dropped, duplicated or misnumbered file would still pass. The test should pin down the full part list for single and multiple files.

The video upload case compares the first entry of the `files` array with part file0 of 11 bytes. The multi-file case compares only `parts.get(1)` with part file1 of 2 bytes. Neither case looks at `size()`. If the uploader sent the video twice, the array would hold two entries and the check on `get(0)` would still pass. If b.jpg went out under the wrong part name, or with the wrong content, the check on `get(1)` would not notice. The comment already says that parts are numbered in list order, but only half of that claim is checked.

I want to assert the array length in both places and check the first part of the two-file upload. b.jpg holds "b", which is 1 byte as UTF-8, so it should come back as file0 with size 1. I also want a one-file call to `uploadFiles`, because the numbering must start at file0 even when only one file goes out. That call uses an empty field map instead of null. The null-fields path is only exercised for the empty-list failure, and a successful upload with null fields may behave differently, which is not what this check is about. I keep `withoutUrl` for these comparisons, as the existing ones do, because the url is server-generated.

Today the two-file upload passes whenever `parts.get(1)` is `{"part":"file1","size":2}`. A response of three parts, or one whose first part is `{"part":"file1","size":1}`, is accepted. With the new checks, that response fails on the length of 2 and on `{"part":"file0","size":1}`. For the extra call, d.jpg holds "ddd", so the expected answer is one part, `{"part":"file0","size":3}`.

The server most likely echoes the latest upload under `video`, which is what the existing multi-file check already relies on. The new one-file call comes after the earlier checks, so it cannot disturb them. No existing assertion changes.

@@ -114,6 +114,8 @@
 		assertEquals(SignatureUtil.getSecretKey(3), video.get("secretKey").getAsString());
 		// Only the part name and size are compared; the video file goes as part file0 of 11 bytes.
 		assertEquals("{\"part\":\"file0\",\"size\":11}", withoutUrl(video.getAsJsonArray("files").get(0)));
+		// The video goes once, as the only part.
+		assertEquals(1, video.getAsJsonArray("files").size());
 
 		Result detail = new Result();
 		VideoUploader.fetchVideoDetail(detail);
@@ -129,7 +131,17 @@
 		JsonObject stored = files.await().getAsJsonObject("video");
 		assertEquals("album", stored.get("type").getAsString());
 		JsonArray parts = stored.getAsJsonArray("files");
+		// Both files go, each once, and b.jpg, with 1 byte, becomes file0.
+		assertEquals(2, parts.size());
+		assertEquals("{\"part\":\"file0\",\"size\":1}", withoutUrl(parts.get(0)));
 		assertEquals("{\"part\":\"file1\",\"size\":2}", withoutUrl(parts.get(1)));
+
+		Result single = new Result();
+		// A list of one file, sent with no extra fields, is still numbered from file0.
+		VideoUploader.uploadFiles(Collections.<String, Object>emptyMap(), Collections.singletonList(file("d.jpg", "ddd").getPath()), single);
+		JsonArray singleParts = single.await().getAsJsonObject("video").getAsJsonArray("files");
+		assertEquals(1, singleParts.size());
+		assertEquals("{\"part\":\"file0\",\"size\":3}", withoutUrl(singleParts.get(0)));
 	}
 
 	private static String withoutUrl(Object part) {
